Tools.downloadFile does not produce a file. It passes the raw OkHttp response to a callback on a background thread, so each screen has to check the status, write the body to disk, close the response and return to the main thread itself. A caller also gets no progress and has no means to cancel.

Tools should be able to save a URL to a given file, with progress and the outcome reported on the main thread, and let the caller cancel. An error page or an interrupted transfer must never end up as the saved file. Existing downloadFile callers keep today's behaviour.

Despite its name, downloadFile saves nothing. It builds a GET request, enqueues it on the shared httpClient and returns. The callback receives the Response on an OkHttp dispatcher thread, and everything that turns a response into a file on disk is left to whoever wrote that callback.

The leftover work is easy to get wrong. OkHttp calls onResponse for any HTTP answer, including a 404 or a 500, so a callback that writes the body without looking at the status stores an error page under the requested name. If reading the body fails halfway, OkHttp does not call onFailure afterwards, because onResponse has already been called. An IOException thrown there therefore reaches no one, and a truncated file may remain.

The caller also has no handle on the transfer. downloadFile creates the Call inline and drops it, so a screen that closes cannot stop the download. A long transfer reports nothing until the callback itself reads the stream.

I keep downloadFile and its signature exactly as they are and put a second method, downloadToFile, next to it. Changing downloadFile to write a file would break callers that want the response itself, for instance to parse it in memory. The two methods share newGetCall, which builds the same request on the same client, so downloadFile sends what it sends today. Its comment now also says that its callback sees error statuses and must close the response.

Android's own DownloadManager would be another route, but it runs in a system service with its own notifications and storage rules, and it would bypass the client this object already holds. A WorkManager job would survive the process, but it is a much larger commitment than a helper used by a visible screen. Copying the body with plain java.io streams needs no new library.

downloadToFile returns the Call, since OkHttp's cancel() is already the right operation and a wrapper would add nothing. A cancelled call normally ends in an IOException, which would look like a failure. A screen that cancels because it is closing should hear nothing more, so notifyListener checks call.isCanceled() on the main thread just before it delivers. If the caller cancels on the main thread, no notification can run after that, even one that is already queued.

All notifications go through a single Handler on the main looper. Messages posted to it without a delay run in order, so progress always arrives before the outcome. The Handler is built lazily, like the client, so code that only uses the other helpers does not create it.

The destination must never hold part of a download, so saveResponse writes to a temporary file and renames it only after the whole body has been copied. The temporary file is created in the destination's own directory, because a rename across file systems can fail. I use File.createTempFile rather than a fixed suffix on the destination name, so that two downloads to the same destination do not write into the same partial file. The finally block deletes the temporary file on every failure, and after a successful rename that delete finds nothing and is harmless.

The status check comes before any file is created. Take a URL that answers 404 with a 500-byte HTML page. At present the callback's onResponse gets that response, and a callback that simply copies the body ends with a 500-byte file of HTML. With downloadToFile, saveResponse throws an IOException with the message "Unexpected HTTP status 404", the listener gets onFailed, and a file that was already at the destination stays untouched.

Progress needs some restraint, since posting to the main thread for every 8 KB buffer would flood it on a large file. copyWithProgress reports when at least one percent of the known length has been copied since the last report, and, apart from a final report for any remaining bytes, never for less than one buffer. For a body of 200,000,000 bytes the step is 2,000,000 bytes, so there are about a hundred reports. For a body of 20,000 bytes one percent would be 200 bytes, so the step becomes 8,192 and there are at most three reports, the last one with 20,000 of 20,000.

The length is not always known. OkHttp returns -1 from contentLength() for chunked responses and when it decompresses gzip transparently. In that case the step is 64 KB and the listener receives -1 as the total, which the interface comment states so that a screen can show an indeterminate indicator. A body shorter than the declared length makes OkHttp throw while reading, which leads to onFailed and not to a short file.

A few boundaries remain. An empty successful body creates an empty file and gives no progress call, only onDownloaded. A cancel that arrives after the last byte may still leave the complete new file in place without a notification, and the documentation says so, because undoing a finished rename would lose the earlier file anyway. A malformed URL makes Request.Builder throw IllegalArgumentException on the calling thread, just as downloadFile does, since that is a programming error and not a failed transfer.

Two comments would become wrong or incomplete. The header says that the methods share only the OkHttpClient, and now they share the Handler as well. The comment on httpClient mentions only downloadFile calls, although the client now serves both kinds of download. The helpers that block on network and disk are marked @WorkerThread and the listener @MainThread, so that lint can point out a misuse.

A test with a local mock server should pin down the contract. A 200 response yields a file with exactly the sent bytes and a last progress value equal to its size. A 404 and a connection dropped in mid-body each yield onFailed once, leave an earlier destination file unchanged and leave no .part file in the directory. A call cancelled from the main thread yields no further notification. A last case should check that downloadFile still hands a 404 response to onResponse.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens, callable from Java through @JvmStatic: resource and color
  * lookups, toolbar and menu styling, dp conversion, keyboard, toasts and snackbars, permission and
- * package checks, opening URLs, and building OkHttp requests and bodies. The methods share no
- * state except one OkHttpClient, created lazily on the first download and reused afterwards.
+ * package checks, opening URLs, downloading to memory or to a file, and building OkHttp requests
+ * and bodies. The methods share no state except one OkHttpClient and one main thread Handler, each
+ * created lazily on first use and reused afterwards.
  * Helpers that take no Context read resources through ISApp.appContext, so they depend on it being
  * available. Most methods that take a nullable Context or Activity do nothing, or return false or
  * null, when it is null.
@@ -20,6 +21,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +31,9 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
+import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,20 +49,42 @@
 import com.`is`.android.sharedextensions.getThemeColor
 import com.`is`.android.sharedextensions.toInt
 import com.`is`.android.views.base.BaseContentWebViewActivity
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object Tools {
 
     /**
-     * A single client serves every downloadFile call and is built only on the first one; a default
-     * by lazy is synchronized, so concurrent first calls still create one client.
+     * Size of the buffer that copies a download to disk, and the smallest step between two progress
+     * reports.
+     */
+    private const val BUFFER_BYTES = 8 * 1024
+
+    /**
+     * Step between two progress reports when the server does not announce the length.
+     */
+    private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
+    /**
+     * A single client serves every download and is built only on the first one; a default by lazy
+     * is synchronized, so concurrent first calls still create one client.
      */
     private val httpClient by lazy { OkHttpClient() }
+
+    /**
+     * Delivers the notifications of downloadToFile, in the order they were posted.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The color resource is resolved through the application context, not an activity's, so an
@@ -116,6 +143,31 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, (context?.resources ?: Resources.getSystem()).displayMetrics)
 
     /**
+     * Copies input to output and calls onProgress with the bytes copied so far and bytesTotal, which
+     * is -1 when unknown. Neither stream is closed.
+     */
+    @WorkerThread
+    private fun copyWithProgress(input: InputStream, output: OutputStream, bytesTotal: Long, onProgress: (Long, Long) -> Unit) {
+        // One report per percent at most, so that a large file does not flood the main thread.
+        val step = if (bytesTotal > 0) maxOf(bytesTotal / 100, BUFFER_BYTES.toLong()) else UNKNOWN_LENGTH_STEP_BYTES
+        val buffer = ByteArray(BUFFER_BYTES)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= step) {
+                onProgress(copied, bytesTotal)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        // The last bytes rarely fill a whole step; this report brings the progress to the end.
+        if (copied != reported) onProgress(copied, bytesTotal)
+    }
+
+    /**
      * A spinner on a transparent window that cannot be cancelled, not shown yet.
      */
     @JvmStatic
@@ -132,13 +184,48 @@
     }
 
     /**
-     * Gets url; callback gets the response on a background thread.
+     * Gets url; callback gets the response on a background thread, whatever its HTTP status, and
+     * has to close it. To save the content on disk, use downloadToFile.
      */
     @JvmStatic
     fun downloadFile(url: String, callback: Callback) {
         // enqueue returns at once; OkHttp runs the request on its dispatcher threads and then
         // calls either onResponse or onFailure.
-        httpClient.newCall(Request.Builder().url(url).build()).enqueue(callback)
+        newGetCall(url).enqueue(callback)
+    }
+
+    /**
+     * Saves the content of url as destination, replacing an earlier file only once the download is
+     * complete. An HTTP error status counts as a failure.
+     *
+     * Cancelling the returned call on the main thread stops the download, and listener hears nothing
+     * more. When the last byte has already arrived by then, destination may still be replaced.
+     */
+    @JvmStatic
+    fun downloadToFile(url: String, destination: File, listener: DownloadListener): Call {
+        val newCall = newGetCall(url)
+        newCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                notifyListener(call) { listener.onFailed(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use {
+                        saveResponse(it, destination) { bytesRead, bytesTotal ->
+                            notifyListener(call) { listener.onProgress(bytesRead, bytesTotal) }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been called, so a transfer
+                    // that breaks off has to be reported from here.
+                    notifyListener(call) { listener.onFailed(e) }
+                    return
+                }
+                notifyListener(call) { listener.onDownloaded(destination) }
+            }
+        })
+        return newCall
     }
 
     /**
@@ -219,6 +306,22 @@
         context?.packageManager?.getPackageInfo(packageName, 0) != null
     } catch (e: PackageManager.NameNotFoundException) {
         false
+    }
+
+    /**
+     * A GET request for url on the shared client, not started yet.
+     */
+    private fun newGetCall(url: String): Call = httpClient.newCall(Request.Builder().url(url).build())
+
+    /**
+     * Runs notification on the main thread, unless call has been cancelled by then.
+     */
+    private fun notifyListener(call: Call, notification: () -> Unit) {
+        mainHandler.post {
+            // Checked here and not before posting, so that a cancel also silences the notifications
+            // that are already queued.
+            if (!call.isCanceled()) notification()
+        }
     }
 
     @JvmStatic
@@ -249,6 +352,30 @@
     }
 
     /**
+     * Writes the body of response to destination by way of a temporary file, so that destination
+     * never holds an error page or part of a download.
+     */
+    @WorkerThread
+    private fun saveResponse(response: Response, destination: File, onProgress: (Long, Long) -> Unit) {
+        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+        val body = response.body ?: throw IOException("Response without a body")
+        // The temporary file goes into the same directory, because a rename to another file system
+        // can fail. When the directory cannot be created, createTempFile throws.
+        val directory = destination.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("download", ".part", directory)
+        try {
+            partial.outputStream().use { output ->
+                copyWithProgress(body.byteStream(), output, body.contentLength(), onProgress)
+            }
+            if (!partial.renameTo(destination)) throw IOException("Cannot write $destination")
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * 1 when the school lines are to be returned (setting pref_school_lines_general), else 0.
      */
     @JvmStatic
@@ -282,4 +409,27 @@
         context ?: return
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Follows one downloadToFile call. Unless the call is cancelled, exactly one of onDownloaded and
+     * onFailed is called, after any onProgress.
+     */
+    @MainThread
+    interface DownloadListener {
+
+        /**
+         * bytesTotal is -1 when the server does not announce the length.
+         */
+        fun onProgress(bytesRead: Long, bytesTotal: Long)
+
+        /**
+         * The download is complete and file holds all of it.
+         */
+        fun onDownloaded(file: File)
+
+        /**
+         * Nothing was saved; a file that was at the destination before is unchanged.
+         */
+        fun onFailed(error: IOException)
+    }
 }
